Saving the JSON content can fail without anyone learning of it. When the new content cannot take the place of the saved file, the old content stays, a stray .nuevo file is left beside it, and nothing is reported. Two saves of the same file that overlap can also spoil each other's output. We want a save either to replace the file completely or to leave nothing stray behind, with a failed replacement reported the way a failed write already is. Overlapping saves must not mix. The snapshot must still be published when saving fails.

The save writes the JSON text to a sibling file whose name is the target path plus .nuevo, then calls tmp.renameTo(f). That is the right shape, but renameTo signals most failures by returning false, and the comment above the block admits that the boolean is not read. The catch block therefore only sees a write or rename that throws. A rename that is merely refused looks exactly like a successful save.

Take a target list.json holding {"v":1} and a run whose content is {"v":2}, on a system that refuses the rename. Under the present lines list.json still holds {"v":1}, list.json.nuevo holds {"v":2}, and c7.a_2.q is never called. The snapshot comes from the in-memory content, so the running program shows the new data while the disk keeps the old, and the difference probably surfaces only at the next start.

The second weakness is the fixed temporary name. Two runs for the same target share list.json.nuevo. If one run is halfway through writing when the other renames, the half-written file can land on list.json, and the slower run then finds nothing to rename and gets a false that nobody reads. Whether two runs really overlap depends on how they are launched, which still has to be checked, but nothing in this block prevents it.

The smallest repair would be to test the boolean and throw. That would report the failure, but with no cause, and a platform where renameTo refuses to overwrite an existing file would still never get its save. Files.move suits this better: it throws an exception that says what went wrong, and it can be asked explicitly to replace the target. I ask for an atomic move first, so a reader meets either the old file or the new one. If the file system does not support that, or its atomic move refuses an existing target, I fall back to REPLACE_EXISTING. That fallback is weaker, since it promises no atomicity, but it still completes the save where a plain rename may not.

For the overlap I considered a unique temporary name per run. It keeps the runs apart, but a process killed in mid-write would leave a new orphan each time, whereas the fixed name is simply overwritten by the next save. So I keep the .nuevo name and let one save run at a time, under a static lock. It has to be static because each run is its own object and an instance lock would protect nothing. The cost is that saves of unrelated files also wait for each other, which I accept for one short write and a move. Only the file work sits under the lock; parsing and publishing stay outside it.

Cleaning up belongs inside that lock too. If the write or the move throws, the temporary file is deleted and the same throwable goes on to the existing catch. Deleting after the lock is released could remove a file that the next run has just begun to write. The result of delete is deliberately ignored: after a write that never created the file there is nothing to delete, and the first failure is the one worth passing on.

With the new lines the same example goes differently. If the move can be done either way, list.json holds {"v":2} and no .nuevo file remains. If it cannot, for instance because the directory forbids it, the exception reaches c7.a_2.q, and list.json.nuevo is deleted if the directory allows that. The visible difference is that q now also receives failed replacements, which used to pass in silence. The catch around the save stays as it is, so a failure there still does not stop the run from building and publishing its snapshot.

Some things I leave alone. The text is still j.toString() written through r8.j_2.R, so the stored format does not move, and the call stays inside the try so that anything it throws is treated as before. I do not force the data to disk before the move, so a power cut is no better covered than today. When two runs overlap, the last one to get the lock decides the content. The comment about the unread boolean becomes false and has to be rewritten.

A test should pin down three things. A normal save over an existing file leaves the new text and no .nuevo sibling. A target that cannot be replaced, such as a non-empty directory at that path, leaves the directory intact, leaves no sibling, and still publishes a snapshot. Several runs started together on one target leave a file that equals one of their contents in full.

@@ -3,12 +3,23 @@
  * content to file, parses it with CatalogSync.parseCachedList using the current time, sessionId
  * and transform, and passes the resulting SearchSnapshot to stateFlow through j. n makes a fresh
  * copy bound to a scope, and g creates one and runs it at once.
+ *
+ * Saves run one at a time. A save that fails removes its temporary file, and the snapshot is
+ * published all the same.
  */
 package app.sync2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SaveStateSuspend extends m8.i implements t8.e_2 {
+    // Shared by all runs, because runs for the same file also share its temporary file.
+    private static final Object SAVE_LOCK = new Object();
+
     public Object scope;
     public final i9.x_2 stateFlow;
     public final CatalogSync repository;
@@ -34,13 +45,10 @@
         c7.a_2.O(result);
         kotlinx.serialization.json.JsonObject j = this.content;
         File f = this.file;
-        // A write or rename that throws is handed to c7.a_2.q, and the snapshot is still built
-        // from the in-memory content; the boolean that renameTo returns is not read.
+        // A failed write or replacement is handed to c7.a_2.q, and the snapshot is still built
+        // from the in-memory content.
         try {
-            // write to a temporary file first, then replace the original
-            File tmp = new File(f.getPath() + ".nuevo");
-            r8.j_2.R(tmp, j.toString());
-            tmp.renameTo(f);
+            replaceFile(f, j.toString());
         } catch (Throwable th) {
             c7.a_2.q(th);
         }
@@ -52,6 +60,30 @@
         flow.getClass();
         flow.j(null, batch);
         return g8.z_2.a;
+    }
+
+    // Writes text to a temporary file first, then puts that file in the place of target.
+    private static void replaceFile(File target, String text) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File tmp = new File(target.getPath() + ".nuevo");
+            try {
+                r8.j_2.R(tmp, text);
+                moveOver(tmp, target);
+            } catch (Throwable th) {
+                // still under the lock, so this cannot delete the file of another run
+                tmp.delete();
+                throw th;
+            }
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // not every file system can replace a file atomically
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
